The delete tests only ever confirm the dialog. Nothing checks that backing out of a delete is safe. If the cancel button removed the row, or sent the delete to the backend anyway, every test would still pass.

That is the cheap accidental tap users make most often, so it deserves coverage. I want each place that offers delete to be checked for this: the channel, the community moments page and the user's own page. Cancelling the confirmation should close it, leave the list exactly as it was, and keep the post on the backend. The existing confirmed deletes should keep working as they do now.

Today `deleteFirst` does three things in one go. It binds the first post row and asserts the message button is `GONE`, which marks the row as the user's own post. It clicks `iv_vote_btnDelete`. Then it presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits until the adapter count drops by one. `onlyOnesOwnPostOffersDeleteInTheChannelTheMomentsAndTheOwnPage` calls it once per surface, once each on `list`, `latest` and `mine`. After each call it asserts the record is gone via `server.get("Topics", …)` returning null. The negative branch of the confirmation is never pressed anywhere.

The opening half of `deleteFirst` is exactly what a cancel path needs too. I will split it into a helper that binds row 0, checks the own-post marker and clicks delete, leaving the confirmation open. `deleteFirst` will call that helper and then press the positive button as before. Its behaviour does not change: the count is still taken before the tap, and the wait still looks for `count - 1`.

A sibling helper, `keepFirst`, does the cancelling. It records the adapter count and the item at `getHeaderViewsCount()`, which is the item that `row(list, 0)` binds. It opens the confirmation through the shared helper and presses `BUTTON_NEGATIVE`. After one `ShadowLooper.idleMainLooper()` it asserts three things:
- the latest dialog is no longer showing;
- the count is unchanged;
- the same item object still sits first.

I use `assertSame` rather than `assertEquals` for the last check. The adapter item types likely do not define equality, and reference identity is the sharper statement that nothing was reloaded or shifted. That needs a new static import, and the backend checks need `assertNotNull`, so both go in next to `assertNull`.

I considered writing a separate test method for cancelling. I rejected it because the existing test already builds every fixture a cancel needs. It has the user's own post at the top of the channel, of moments and of the own page, plus another user's post below in the channel. Putting `keepFirst` just before each `deleteFirst` covers all three surfaces without seeding and launching home again. Each cancel is followed by `assertNotNull(server.get("Topics", …))` for that post's id, so the backend is checked as well as the screen.

Take the channel as an example. With the user's post "我的" on top, "别人的" below, the post the backend already held and one header, the adapter count is 4. Under the present lines the first action is the confirmed delete, leaving 3. With the new lines the cancel runs first. The count stays 4, item 1 is still the same "我的" object, and `server.get("Topics", inChannel)` is non-null. Only then does `deleteFirst` bring the count to 3 and the backend record to null, exactly as today.

On the own page, `mine` is awaited at a count of 1. The item compared there is therefore `getItem(0)` if that list has no header. The comment saying the page post is the only one left by this user stays true, because a cancel deletes nothing.

One edge needs thought: the app's delete may be asynchronous, so a faulty cancel that still deleted might not show its effect within a single looper idle. Even then the test would not pass silently. A vanished row would shift the next post into position 0. In the channel that is the other user's post, whose message button is visible, so the `GONE` assertion in the following `deleteFirst` would fail. The confirmed delete would also be waiting for a count that no longer matches. The immediate checks catch a synchronous mistake, and the later ones catch a late one.

I also have to check that the confirmation really offers a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null otherwise, and the test would fail with a null pointer rather than a clear message. A delete confirmation with only an OK button would be odd, so I expect the cancel button to be there; I still need to confirm it. No other test calls `deleteFirst`, and its signature stays the same, so nothing else is affected.

@@ -12,7 +12,9 @@
 import static com.selvomex.bbcommunity.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,16 +320,34 @@
 		assertEquals(0, none.getAdapter().getCount());
 	}
 
+	/** Taps delete on the list's first post, which must be the user's own, and leaves the confirmation open. */
+	private static void askToDeleteFirst(ListView list) {
+		View first = row(list, 0);
+		// A hidden message button marks the first row as the user's own post.
+		assertEquals(View.GONE, first.findViewById(R.id.iv_vote_btnMessage).getVisibility());
+		assertTrue(first.findViewById(R.id.iv_vote_btnDelete).performClick());
+	}
+
 	/** Taps delete on the list's first post, confirms, and waits until the list is one shorter. */
 	private static void deleteFirst(final ListView list) throws Exception {
 		// Count taken before the delete, so the wait below can tell when exactly one row has gone.
 		final int count = list.getAdapter().getCount();
-		View first = row(list, 0);
-		// A hidden message button marks the first row as the user's own post.
-		assertEquals(View.GONE, first.findViewById(R.id.iv_vote_btnMessage).getVisibility());
-		assertTrue(first.findViewById(R.id.iv_vote_btnDelete).performClick());
+		askToDeleteFirst(list);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.await(() -> list.getAdapter().getCount() == count - 1);
+	}
+
+	/** Taps delete on the list's first post, cancels, and checks that the dialog closes and every row stays. */
+	private static void keepFirst(ListView list) {
+		int count = list.getAdapter().getCount();
+		// The item row(list, 0) binds; it must still be the same object after the cancel.
+		Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
+		askToDeleteFirst(list);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertSame(first, list.getAdapter().getItem(list.getHeaderViewsCount()));
 	}
 
 	@Test
@@ -340,6 +360,9 @@
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_vote_btnDelete).getVisibility());
 		// The other user's post shows the message button instead of delete.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_vote_btnMessage).getVisibility());
+		// Cancelling the confirmation leaves the post in the list and on the backend.
+		keepFirst(list);
+		assertNotNull(server.get("Topics", inChannel));
 		deleteFirst(list);
 		// Index 1 is the first post after the header, so the remaining post has moved up.
 		assertEquals("别人的", ((TextImageVote) list.getAdapter().getItem(1)).getBody());
@@ -349,6 +372,8 @@
 		String inMoments = post(me, "{\"body\": \"动态里的\"}");
 		ListView latest = (ListView) community(0).getView().findViewById(R.id.lv_imagetext_listview);
 		TestApp.await(() -> latest.getAdapter().getCount() > 1);
+		keepFirst(latest);
+		assertNotNull(server.get("Topics", inMoments));
 		deleteFirst(latest);
 		assertNull(server.get("Topics", inMoments));
 
@@ -358,6 +383,8 @@
 		// By now the page post is the only post left by this user, since the other two have been
 		// deleted.
 		TestApp.await(() -> mine.getAdapter().getCount() == 1);
+		keepFirst(mine);
+		assertNotNull(server.get("Topics", onPage));
 		deleteFirst(mine);
 		assertNull(server.get("Topics", onPage));
 	}
